The remote row in the scan list comes in two looks, one for a white background and one for a dark one. Today each look is spread over four separate choices, every one testing the same flag again. Nothing shows a whole look in one place, and the faded serial colour is written out by hand beside the text colour it must match. Please bring each look together so that it can be read and adjusted as a unit. Both looks must render exactly as they do now, and screens that set the flag must keep working unchanged.

The row has one question to answer about its appearance, whether it sits on a white background, and the present code answers it four times. getTextColor, getTextAlphaColor, getClickBgRes and getIconBgRes each hold their own conditional on mStyleBackgroundWhite and each return one half of a pair. To learn what the white look consists of, I have to read four methods and pick the first branch from each one.

That layout is awkward in a specific way: the values that belong together are apart, and the values that never occur together are side by side. Someone adjusting the dark look has to touch four conditionals and get the branch right in each. Nothing in the structure says that the four answers form a set, so a slip in one of them gives a mixed row, for instance white text with the press background meant for a white screen, and the compiler has no objection.

There is a second, smaller duplication in the faded colour. The comment on getTextAlphaColor says it is the same hue as getTextColor with alpha 0x99, but the code only repeats that fact as two more literals. If somebody changed the text colour from black to a dark grey, the serial would stay a faded black until they remembered the second method. The relation is stated in prose and should be stated in code.

I want one small private enum, ColorScheme, with a constant per look: ON_WHITE and ON_DARK. Each constant names its text colour, its press background and its icon background, and the constructor derives the faded colour from the text colour. A single method, getColorScheme, then holds the only test of the flag. An enum suits this because the set is closed and the values are fixed. A third look would be one more constant, though the boolean that selects it would then have to grow as well, and I see no need for that now.

The tempting alternative is to resolve the scheme once in the constructor and keep it in a field. That would be wrong here. The flag is a public field, and the remote list screen builds the data object first and sets mStyleBackgroundWhite to true afterwards. A scheme fixed during construction would see the default false and give that screen white text on a white background. So the lookup has to stay lazy, and onBindView is the right moment for it, as it is today. For the same reason the flag keeps its name, type and visibility instead of being replaced by a public scheme property.

I also considered keeping the four getters as thin wrappers over the scheme. They are private and the binding code is what reads them, so wrappers would only add a layer to read through. In onBindView I take the scheme into a local after the super call and read its fields directly. The flag is then consulted once per bind instead of five times, since getTextColor is called both for the text and for the arrow's colour filter. Binding probably runs on the main thread only, so I do not expect the flag to change halfway through, and a single read could only make the row more consistent.

For a row with the flag set to true, the present lines give Color.BLACK, which is 0xFF000000, for the title and the arrow, and the literal 0x99000000 for the serial. Under the new lines the text colour is the same constant; masking it with 0x00FFFFFF leaves 0, and combining that with 0x99000000 gives 0x99000000. The press background remains cbox_selector_btn_press_black_lighter and the icon background remains cbox_shape_circle_full_main.

For a row that leaves the flag at false, the present lines give Color.WHITE, 0xFFFFFFFF, and 0x99FFFFFF for the serial. The mask turns white into 0x00FFFFFF, and adding the alpha gives 0x99FFFFFF again. The two drawables are still the white lighter selector and the circle with the white_20 suffix. The mask matters in both cases: without it the opaque alpha of the text colour would survive the OR and the serial would not be faded at all.

The one new risk is the enum constructor, which takes three plain int arguments, two of them drawable ids that could be swapped without a compile error. I keep the order press background then icon background in the parameters, the fields and both constants, so a swap is easy to spot in review. The comment at the top of the class also needs a correction, because it says the holder reads its choices from private helpers, and that stops being true.

A test should go through binding, because the scheme itself is private. It should bind one row with the flag true and one with it false, and check the text colour, the span colour on the serial and both background resources against the literal values above, not against a recomputed formula. It should also set the flag after construction, and rebind one holder from a white row to a dark one, since that pins down the late lookup that an early resolution would break.

@@ -2,8 +2,8 @@
  * Describes one remote-control row in a scan list and renders it as one styled line of text: a
  * default title, the formatted serial number and the key name. The flag mStyleBackgroundWhite
  * picks one of two colour schemes for the text, the icon background and the press background.
- * mChecked swaps a check mark for a next arrow. The holder reads these choices from the data's
- * private helpers on every bind.
+ * mChecked swaps a check mark for a next arrow. The holder looks up the scheme and reads mChecked
+ * on every bind.
  */
 package com.galmevo.mcbctrlbox.ui.data;
 
@@ -22,6 +22,29 @@
 import com.galmevo.view.recyview.BaseHolderData;
 
 public class McbCtrlBoxRmtHolderData extends BaseHolderData {
+    /**
+     * Everything that differs between a row on a white background and a row on a dark one.
+     */
+    private enum ColorScheme {
+        ON_WHITE(Color.BLACK, R.drawable.cbox_selector_btn_press_black_lighter,
+                R.drawable.cbox_shape_circle_full_main),
+        ON_DARK(Color.WHITE, R.drawable.mbgw_selector_btn_press_white_lighter,
+                R.drawable.mbgw_shape_circle_full_white_20);
+
+        final int mTextColor;
+        final int mTextAlphaColor;
+        final int mClickBgRes;
+        final int mIconBgRes;
+
+        ColorScheme(int textColor, int clickBgRes, int iconBgRes) {
+            mTextColor = textColor;
+            // Same hue as the text with alpha 0x99, so the serial reads fainter than the title.
+            mTextAlphaColor = (textColor & 0x00FFFFFF) | 0x99000000;
+            mClickBgRes = clickBgRes;
+            mIconBgRes = iconBgRes;
+        }
+    }
+
     public boolean mChecked;
     public boolean mStyleBackgroundWhite;
     public String mTitle;
@@ -47,25 +70,11 @@
         return " "+rmtKey+(keyIndex == 0 ? "A" : "B");
     }
 
-    private int getTextColor() {
-        return mStyleBackgroundWhite ? Color.BLACK : Color.WHITE;
-    }
-
     /**
-     * Same hue as getTextColor with alpha 0x99, so the serial reads fainter than the title.
+     * Looked up at bind time, because mStyleBackgroundWhite may be set after construction.
      */
-    private int getTextAlphaColor() {
-        return mStyleBackgroundWhite ? 0x99000000 : 0x99FFFFFF;
-    }
-
-    private int getClickBgRes() {
-        return mStyleBackgroundWhite ? R.drawable.cbox_selector_btn_press_black_lighter :
-                R.drawable.mbgw_selector_btn_press_white_lighter;
-    }
-
-    private int getIconBgRes() {
-        return mStyleBackgroundWhite ? R.drawable.cbox_shape_circle_full_main :
-                R.drawable.mbgw_shape_circle_full_white_20;
+    private ColorScheme getColorScheme() {
+        return mStyleBackgroundWhite ? ColorScheme.ON_WHITE : ColorScheme.ON_DARK;
     }
 
     @Override
@@ -90,17 +99,18 @@
         @Override
         public void onBindView(McbCtrlBoxRmtHolderData data, int position) {
             super.onBindView(data, position);
-            mIcon.setBackgroundResource(data.getIconBgRes());
-            itemView.setBackgroundResource(data.getClickBgRes());
-            mTvMsg.setTextColor(data.getTextColor());
-            mNextView.setColorFilter(data.getTextColor());
+            ColorScheme scheme = data.getColorScheme();
+            mIcon.setBackgroundResource(scheme.mIconBgRes);
+            itemView.setBackgroundResource(scheme.mClickBgRes);
+            mTvMsg.setTextColor(scheme.mTextColor);
+            mNextView.setColorFilter(scheme.mTextColor);
             // Only the serial gets the faded colour: with a 5-character title and an 8-character
             // serial the span covers offsets 5 to 13, which leaves the title and the key name in
             // full colour.
             SpannableStringBuilder builder = new SpannableStringBuilder(data.mTitle);
             builder.append(data.mFormatSn);
             builder.append(data.mKeyName);
-            builder.setSpan(new ForegroundColorSpan(data.getTextAlphaColor()),
+            builder.setSpan(new ForegroundColorSpan(scheme.mTextAlphaColor),
                     data.mTitle.length(),
                     data.mTitle.length()+data.mFormatSn.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
